The author shown for an imported EPUB is built from every creator in the package metadata, whatever part that person played. Many packages list translators, illustrators or editors as creators and state their role, yet they appear as authors, and because only the first three names are kept they can push the real author out. Creators whose stated MARC role is something other than author should be left out, for both the EPUB 2 and EPUB 3 ways of stating it. Creators without a role still count, and a book must not lose its author line because of this.

The author string comes from one expression: all texts of the creator elements, deduplicated in first-seen order, cut to three and joined. Nothing in it looks at what a creator did. The metadata often says so, though, and a reader who sees a translator or illustrator presented as the author gets a wrong line for a book that describes itself correctly.

The cut to three makes this worse than a cosmetic matter. Take a package that lists four creators in this order: Translator T with role trl, Illustrator I with role ill, Editor E with role edt and Writer W with role aut. At present the list is T, I, E, W, the cut keeps T, I and E, and the only real author is gone. With roles taken into account before the cut, the list is just W, and that is what gets joined.

There are two places a role can be written. EPUB 2 puts it on the creator itself as an attribute, usually opf:role. EPUB 3 uses a separate meta element with property="role" whose refines value is a hash sign followed by the creator's id, with the code as its text. I read both, since the parser already deals with both generations, as the header comment says about the nav document and the NCX. For the attribute I compare only the part after the last colon, because the prefix is the package's own choice.

The rule I settle on is to exclude rather than to select. A creator with no stated role stays, a creator with the role aut stays, and a creator whose stated roles do not include aut is left out. Selecting only creators marked aut is the obvious alternative, but it would drop a co-author whose role the publisher simply did not fill in, and a missing role is no evidence of being a translator. For a package with no roles at all, every creator has an empty role list, so nothing is excluded.

The exclusion must not empty the line. An anthology may name only an editor: one creator, Editor E, role edt. Today that gives E as author, and under the rule alone it would give nothing. So when no name survives, getAuthorNames returns getTextValues(metadata, "creator"), the same call that feeds the line now, and E is still shown. I test for surviving names and not for surviving elements, so an empty creator element marked aut next to a filled one marked edt also ends in the fallback.

One person can hold several roles in EPUB 3, through several meta elements refining the same id. That is why findCreatorRoles returns a list: someone who is both ill and aut is an author and is kept. Codes are trimmed and lowercased before the comparison, so " AUT " counts, and blank codes are thrown away so that an empty role attribute behaves like an absent one.

The meta form can also name the vocabulary its code comes from in a scheme attribute. I accept a missing scheme or marc:relators and ignore the rest. In another vocabulary the author code is not aut, so reading it as a MARC code would make a genuine author look like someone else and drop them. Ignoring it leaves that creator without a known role, which means they are kept. The price is that a translator labelled only in such a vocabulary still appears, as happens now.

I keep the author test to the single code aut. A neighbouring code such as cre is left out when it stands beside an aut creator, and still shows when nobody else qualifies. That is a deliberate narrow line, and widening it later is easy because the code sits in one constant. The deduplication, the cut to three and the joining stay as they are in the expression; only its source list is different. TextExtractor uses localTagName and blockTags from this class, and I touch neither.

What callers will notice is a shorter or different author for books that state roles. If anything matches a newly imported book against a stored one by its author, the two could differ after a re-import; that still has to be checked in the code that stores books, and it is probably acceptable since the new value is the more accurate one.

Tests should pin down the four-creator package above giving only Writer W, once with opf:role attributes and once with refining meta elements. Beyond that I want a lone edt creator still shown, a creator without a role kept beside one marked aut, a creator with both ill and aut kept, and a role under a foreign scheme ignored. A package without any roles should give the same author string before and after, and one without a metadata element should still import.

@@ -2,7 +2,8 @@
  * Turns an EPUB archive stream into a LocalBook with a title, author, intro and text chapters.
  * parseEpub first unpacks the zip into a map from path to bytes, staying under size limits. It
  * then checks encryption.xml, finds the package document through container.xml, and reads the
- * metadata, manifest and spine. Chapter titles come from the EPUB 3 nav document, or else from the
+ * metadata, manifest and spine. Creators whose stated role is not author are left out of the author
+ * unless no name would remain. Chapter titles come from the EPUB 3 nav document, or else from the
  * NCX, keyed by resolved archive paths; each spine document is parsed and flattened into lines by
  * extractTextLines. sanitizeEntryName, resolvePath and parentDir share one convention of
  * slash-separated paths relative to the archive root, so that lookups into the entry map line up.
@@ -32,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -61,6 +63,11 @@
      */
     public static final Set skippedTags = SetsKt.setOf("script", "style", "noscript", "template", "", "", "head");
     public static final Set blockTags = SetsKt.setOf("", "div", "", "", "", "", "", "", "", "", "", "", "", "dd", "blockquote", "", "section", "article", "header", "footer", "aside", "nav", "main", "figure", "figcaption", "table", "", "caption", "address", "center", "", "body");
+
+    /**
+     * MARC relator code, in lowercase, that marks a creator as an author of the book.
+     */
+    public static final String authorRole = "aut";
 
     /**
      * Reads the whole stream once; fileName is used only when the package metadata has no title.
@@ -194,9 +201,10 @@
                 if (title == null) {
                     title = TitleParser.parseTitle(fileName);
                 }
-                // Creators are deduplicated in first-seen order and cut to the first three before
-                // they are joined.
-                String author = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.distinct(getTextValues(metadata, "creator")), 3), "", "", "", -1, "...", null);
+                // Translators, illustrators and the like are left out first, so they cannot use up
+                // the three places; the remaining creators are deduplicated in first-seen order and
+                // cut to the first three before they are joined.
+                String author = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.distinct(getAuthorNames(metadata)), 3), "", "", "", -1, "...", null);
                 String intro = (String) CollectionsKt.firstOrNull(getTextValues(metadata, "description"));
                 if (intro != null) {
                     // The description may contain markup, so it is parsed as HTML and flattened
@@ -685,6 +693,55 @@
     }
 
     /**
+     * Returns the creator names for the author line in document order. A creator with stated roles
+     * is left out unless one of them is authorRole; a creator with no stated role is kept. If that
+     * leaves no name, all creator names are returned.
+     */
+    public static List getAuthorNames(Element metadata) {
+        ArrayList names = new ArrayList();
+        if (metadata != null) {
+            for (Object o : findElementsByName(metadata, "creator")) {
+                Element creator = (Element) o;
+                String name = TextNormalizer.normalize(creator.text());
+                ArrayList roles = findCreatorRoles(metadata, creator);
+                if (name.length() > 0 && (roles.isEmpty() || roles.contains(authorRole))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? getTextValues(metadata, "creator") : names;
+    }
+
+    /**
+     * Collects the lowercased role codes stated for one creator: the EPUB 2 role attribute,
+     * whatever its prefix, and the EPUB 3 meta elements that refine the creator's id.
+     */
+    public static ArrayList findCreatorRoles(Element metadata, Element creator) {
+        ArrayList roles = new ArrayList();
+        for (Attribute attribute : creator.attributes()) {
+            String key = attribute.getKey();
+            if (StringsKt.substringAfterLast(key, ':', key).equals("role")) {
+                roles.add(attribute.getValue().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        String id = creator.attr("id");
+        if (id.length() > 0) {
+            for (Object o : findElementsByName(metadata, "meta")) {
+                Element meta = (Element) o;
+                // Codes from another vocabulary cannot be compared with authorRole and are ignored.
+                String scheme = meta.attr("scheme");
+                boolean marcCode = scheme.length() == 0 || scheme.equals("marc:relators");
+                if (marcCode && meta.attr("property").equals("role") && meta.attr("refines").equals("#" + id)) {
+                    roles.add(meta.text().trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // A blank code states nothing, so it counts as no role.
+        roles.removeIf(role -> ((String) role).isEmpty());
+        return roles;
+    }
+
+    /**
      * Changes the tree passed in: skipped elements are detached before extraction. TextExtractor
      * fills sb, which is split into segments; each segment is trimmed and kept only when
      * non-empty.
